Animating a sprite today means the caller has to track the current column, know how many frames the current row holds, and work out the wrap-around itself before calling setFrame. Every animated widget repeats that bookkeeping, and an off-by-one hands an invalid column straight to the offset lookup. The sprite should be able to step itself forward or backward through the frames of its current row. By default it should loop around the ends, with an option to stop at the first or last frame instead, and the caller should be told when a step did not move.

The sprite keeps a byte[][] frames table, and each entry is a cell index into the sheet. The public fields row and column select the current entry. updateOffsets turns frames[row][column] into a pixel offset: the cell index times the widget width, split into offsetX and offsetY by the image width. setFrame(byte column) and setRow(byte row) change one coordinate each and refresh only if it actually changes. setFrame(byte row, byte column) chains the two.

That is all the API offers for moving through an animation. Nothing reports how many frames a row has, and nothing advances to the next one. A caller that wants to cycle has to read the public frames and column fields, add one, compare against frames[row].length, wrap, and cast back to byte. Callers pass literal columns such as (byte)0 and (byte)1, so each animation has probably hard-coded its own frame counts. If a caller gets the bound wrong, updateOffsets indexes past the end of the row and throws ArrayIndexOutOfBoundsException inside setFrame.

This belongs on the sprite because only the sprite knows the frame table is ragged. Each row is its own byte[] and can have its own length. A single frame count passed in once would not capture that. The cellCount parameter of the constructor counts sheet cells, not frames per row, so it is no substitute. The count has to come from frames[row].length at the moment of the step.

I want a getFrameCount that returns the length of the current row, and a general stepping routine that moves by a signed delta. nextFrame and previousFrame are thin wrappers for the common cases. A looping flag picks the behaviour at the ends. When it is true, the new column is taken modulo the row length. When it is false, the column is clamped to the range from 0 to count - 1. Looping is the default because the sprite exists to animate, and a cycling animation is the usual case. Clamping is what a one-shot animation needs, such as a button press or a power meter that should stop on its last cell.

I end the step by calling the existing setFrame(byte) rather than assigning column directly. That keeps the same-frame shortcut, the offset update and the refresh in one place. Stepping onto the frame already shown does no extra redraw, which matches how setFrame and setRow behave today. The stepping routine returns whether column changed. A clamped sprite that is already at the end returns false, so the caller can tell the animation has finished without comparing columns itself.

The modulo needs care. In Java the remainder keeps the sign of the dividend, so -1 % 4 is -1, not 3, and I add the count back when the result is negative. The values with a row of four frames show it. From column 3, nextFrame gives 4 % 4 = 0 when looping. With looping off, 4 is clamped to 3, setFrame sees the same column and does nothing, and the call returns false. From column 0, previousFrame gives -1, which becomes 3 when looping and stays at 0, returning false, when clamped. A delta of 6 from column 1 lands on column 3 when looping and is clamped to 3 otherwise.

An empty row would make the modulo divide by zero. But the current row can never be empty while the sprite is usable, because updateOffsets already reads frames[row][column] from the constructor on. The same failure would have come from that lookup first, so I add no special case. The cast to byte after the wrap or clamp is safe, since the column always ends up inside the row and the fields are bytes to begin with.

Nothing existing changes behaviour. setFrame, setRow, the two-argument setFrame and the public fields keep their signatures and semantics. Calls such as setFrame((byte)0) and setRow((byte)1) behave exactly as before. So does a subclass like Button that calls setFrame((byte) 1) and setFrame((byte) 0). The looping flag is a new private field, initialised to true, with a setter and a getter, and it is only read by the stepping code. I also extend the class comment and the constructor comment so that the ragged-row rule and the stepping behaviour are written down where the table format is described.

Several cases should be tested on a ragged table, say rows of 4 and 2 frames. Repeated nextFrame on row 0 should cycle 1, 2, 3, 0. previousFrame from 0 should land on 3. After switching to row 1, getFrameCount should report 2 and stepping should wrap at 2, not 4. With looping off, nextFrame at the last column should return false and leave column unchanged, and previousFrame at column 0 should do the same. Another test should check that a successful step moves the offsets just as the equivalent setFrame call does.

I considered making setFrame(byte row, byte column) atomic at the same time. It currently needs frames[old row][new column] to be valid and may refresh twice. That is a separate concern, though, and the stepping methods never change the row, so I leave it as it stands.

@@ -10,6 +10,7 @@
 /**
  *
  * Image-type widget to be used with scene management.
+ * Frames can be stepped within the current row, either looping or stopping at the ends.
  *
  */
 public class AnimatedSprite extends Widget implements Output
@@ -17,6 +18,7 @@
     /**
      * frames[row][column] holds a cell index into the sheet. Cells are width px wide,
      * wrapped at the image width, and height px tall.
+     * Rows may hold different numbers of frames; stepping uses the length of the current row.
      */
     public AnimatedSprite(Image sheet, int width, int height, int cellCount, byte[][] frames)
     {
@@ -93,6 +95,12 @@
         }
     }
 
+    // number of frames (columns) in the current row
+    public int getFrameCount()
+    {
+        return frames[row].length;
+    }
+
     // simple setFrame subroutine
     public void setFrame(byte row, byte column)
     {
@@ -102,11 +110,64 @@
         setRow(row);
     }
 
+    // frame stepping
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
+    }
+
+    public boolean isLooping()
+    {
+        return looping;
+    }
+
+    // Moves delta frames along the current row. Looping wraps around both ends, otherwise the
+    // column stops at the first or last frame. Returns false if the frame did not change.
+    public boolean stepFrames(int delta)
+    {
+        int count = getFrameCount();
+        int next = column + delta;
+        if (looping)
+        {
+            next %= count;
+            // the remainder keeps the sign of the dividend
+            if (next < 0)
+            {
+                next += count;
+            }
+        }
+        else if (next < 0)
+        {
+            next = 0;
+        }
+        else if (next >= count)
+        {
+            next = count - 1;
+        }
+
+        byte old = column;
+        setFrame((byte) next);
+        return column != old;
+    }
+
+    public boolean nextFrame()
+    {
+        return stepFrames(1);
+    }
+
+    public boolean previousFrame()
+    {
+        return stepFrames(-1);
+    }
+
     // index shortcuts
     public byte[][] frames;
     public byte row;
     public byte column;
 
+    // stepping wraps around the row when true, stops at the ends when false
+    private boolean looping = true;
+
     // image
     Image sheet;
 }
